The controller bar forgets what the activity last told it. The prev/next layout and the play/pause icon are written straight onto the button views. If the activity asks before the fragment has inflated its view, the call hits a null button and crashes. If the view is inflated again, the bar falls back to the layout file's defaults. Separately, once the single-video layout hides shuffle, no other layout shows it again. The bar should always reflect the latest layout and icon requested, whenever its view comes into existence.

Today the four layout methods funnel into showButtons, which calls setVisibility on mPrevButton and mNextButton right away. singleVideoLayout additionally sets mShuffleButton to GONE. setPlayButton and setPauseButton call setImageResource on mPlayButton directly. All four button fields are assigned only inside onCreateView, and the field comment already admits they are null until it runs. Nothing remembers what was asked for. The views are the only record of the layout and the icon.

That causes two failures. First, the activity holds a controllerFragment reference and calls setPauseButton on it from its own code. If that happens before the fragment's onCreateView has run, mPlayButton is null and the call throws a NullPointerException. The same goes for any layout method called that early. Second, whenever the fragment's view is inflated again, for example after it is detached and re-attached, onCreateView inflates a fresh layout. The buttons come back with whatever visibility and drawable the XML declares. The activity has no reason to repeat its calls, so the bar shows prev/next buttons that should be hidden, or the wrong play/pause icon for a video that is running.

There is also a smaller asymmetry in the layout methods themselves. singleVideoLayout hides shuffle, but firstVideoLayout, middleVideoLayout and lastVideoLayout never touch it. If the bar ever moves from the single-video layout to any other, shuffle stays GONE even though there are now videos to shuffle between. Each layout should describe every button it governs.

My approach is to keep the requested state in plain fields next to the views: whether prev, next and shuffle should show, whether any layout was requested at all, and the drawable id for the play button. showButtons gains a third argument for shuffle, records the three booleans and calls a separate applyLayout. The icon setters store their drawable id and call applyPlayIcon. Both apply methods return quietly when the buttons do not exist yet. onCreateView calls both once the buttons are found, so a request made earlier, or made before a re-inflation, lands on the new views. I keep the apply step separate from the recording step because onCreateView must re-apply without inventing a request. The flag and the zero id mean that a fragment nobody has configured still shows exactly what the XML declares, as it does now.

I considered reading the state back from the video view in onCreateView instead, for instance deriving the icon from isPlaying. That works for the icon but not for the layout, which depends on the playlist position that only the activity knows. Having one mechanism for both is simpler. I also avoid defaulting the booleans to true and applying them unconditionally, because that would override the XML defaults for a fragment that was never configured.

Some examples. The activity calls setPauseButton before the fragment's view exists. Today that throws at mPlayButton.setImageResource. Afterwards mPlayIcon holds R.drawable.vi_bt_pause, applyPlayIcon sees a null button and returns, and when onCreateView runs the button gets the pause drawable. Another case: lastVideoLayout has run and the view is then inflated again. Today prev and next both show whatever the XML says. Afterwards onCreateView calls applyLayout, which sets prev VISIBLE and next GONE, as last requested. And singleVideoLayout followed by middleVideoLayout now leaves shuffle VISIBLE instead of GONE.

Zero works as the "no icon requested" marker because Android never hands out 0 as a resource id. The play button's own click handler already goes through setPlayButton and setPauseButton, so a user's toggle is remembered too. The caller-visible change beyond the crash fix is that the first, middle and last layouts now make shuffle visible explicitly. A test should call a layout method and setPauseButton before the view is created, then create the view and check that visibilities and the drawable match. It should also check that going from the single-video layout to the middle layout shows shuffle again.

The field comment has to change, because those calls no longer simply hit the views after onCreateView. The GONE-versus-INVISIBLE comment moves with the setVisibility lines into applyLayout. The layout methods' javadoc stays true as it stands.

@@ -37,10 +37,16 @@
 
     /**
      * Kept as fields because the layout methods and icon setters change them after onCreateView;
-     * they are null until it runs.
+     * they are null until it runs, so until then those calls only record what to show.
      */
     private ImageButton mPlayButton, mPrevButton, mNextButton, mShuffleButton;
     private SeekBar mSeekBar;
+    /**
+     * The last layout and play icon the activity asked for, kept apart from the views so that
+     * onCreateView can show them on buttons that did not exist when they were asked for.
+     */
+    private boolean mLayoutRequested, mShowPrev, mShowNext, mShowShuffle;
+    private int mPlayIcon;
     /**
      * Bound to the main looper, so the updater runs on the UI thread, where the seek bar may be
      * touched.
@@ -77,6 +83,9 @@
         // The flags are static and outlive a rotation, so the buttons start from them
         mShuffleButton.setSelected(ZUVideoActivity.isShuffling);
         loopButton.setSelected(ZUVideoActivity.isLooping);
+        // Whatever the activity asked for before this view existed is shown on it now
+        applyLayout();
+        applyPlayIcon();
 
         mPlayButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -178,38 +187,61 @@
      * The first video has nothing before it, so only next shows; the last video mirrors this.
      */
     public void firstVideoLayout() {
-        showButtons(false, true);
+        showButtons(false, true, true);
     }
 
     public void middleVideoLayout() {
-        showButtons(true, true);
+        showButtons(true, true, true);
     }
 
     public void lastVideoLayout() {
-        showButtons(true, false);
+        showButtons(true, false, true);
     }
 
     /**
      * One video has no other to go to or to shuffle with.
      */
     public void singleVideoLayout() {
-        showButtons(false, false);
-        mShuffleButton.setVisibility(View.GONE);
-    }
-
-    private void showButtons(boolean prev, boolean next) {
+        showButtons(false, false, false);
+    }
+
+    // Every layout names shuffle too, so leaving the single video layout brings it back
+    private void showButtons(boolean prev, boolean next, boolean shuffle) {
+        mShowPrev = prev;
+        mShowNext = next;
+        mShowShuffle = shuffle;
+        mLayoutRequested = true;
+        applyLayout();
+    }
+
+    private void applyLayout() {
+        // Without a request the layout file's own visibility stays; without views onCreateView
+        // calls this again
+        if (!mLayoutRequested || mPrevButton == null) {
+            return;
+        }
         // GONE rather than INVISIBLE, so hidden buttons take no room in the bar.
-        mPrevButton.setVisibility(prev ? View.VISIBLE : View.GONE);
-        mNextButton.setVisibility(next ? View.VISIBLE : View.GONE);
+        mPrevButton.setVisibility(mShowPrev ? View.VISIBLE : View.GONE);
+        mNextButton.setVisibility(mShowNext ? View.VISIBLE : View.GONE);
+        mShuffleButton.setVisibility(mShowShuffle ? View.VISIBLE : View.GONE);
     }
 
     // Shows the play button, for a paused video
     public void setPlayButton() {
-        mPlayButton.setImageResource(R.drawable.vi_bt_play);
+        mPlayIcon = R.drawable.vi_bt_play;
+        applyPlayIcon();
     }
 
     // Shows the pause button, for a playing video
     public void setPauseButton() {
-        mPlayButton.setImageResource(R.drawable.vi_bt_pause);
+        mPlayIcon = R.drawable.vi_bt_pause;
+        applyPlayIcon();
+    }
+
+    private void applyPlayIcon() {
+        // 0 is never a resource id, so it means no icon has been asked for yet
+        if (mPlayIcon != 0 && mPlayButton != null) {
+            mPlayButton.setImageResource(mPlayIcon);
+        }
     }
 }
